NeuEintragungsRef accepts any Integer for the Begehrensreferenz and the Zeilenreferenz, including negative numbers and numbers with too many digits. Such references can never be written back in the documented GUI or DB forms. Out-of-range values should be refused when they are set, not carried along silently.

The class documents its text forms precisely. In both PATTERN_DB and PATTERN_GUI the Begehrensreferenz is `\d{1,5}` and the Zeilenreferenz is `\d{1,4}`. Yet `setBegehrensRef` and `setZeilenRef` store whatever Integer they receive. The DB string is built elsewhere by appending `"|"` and the Zeilenreferenz, so a reference holding `zeilenRef = -3` probably turns into "123456|12|-3". That string does not match PATTERN_DB. The failure then shows up later, far from the code that set the bad value. The same applies to `begehrensRef = 123456`: six digits can never satisfy `\d{1,5}`.

The cleanest place to catch this is the setters themselves. This class owns the patterns, so it is the one place that knows the limits. I derive the bounds from the digit counts: 0 to 99999 for the Begehrensreferenz and 0 to 9999 for the Zeilenreferenz. Both go into private constants next to the patterns, with a comment that ties them to PATTERN_BEGEHRENREF and PATTERN_ZEILENREF. I considered clamping or silently dropping bad values instead. That would corrupt a reference without notice, so throwing IllegalArgumentException is the honest choice. A small private static helper keeps the two setters symmetric.

Null must stay legal. The Zeilenreferenz is optional in PATTERN_GUI and PATTERN_DB, and a fresh instance starts with nulls. The helper therefore skips the check when the value is null. Zero stays allowed because `\d` accepts "0". Values that parse from strings matching the patterns, such as the `Integer.parseInt(parts[2])` path for DB strings, always fall inside the range, so those callers are unaffected. Deserialization does not go through the setters, so stored objects load as before. The names of the public setters and getters stay unchanged.

Examples. Today `setZeilenRef(-3)` stores -3. With the check it throws IllegalArgumentException with the message "zeilenRef out of range 0..9999: -3". Today `setBegehrensRef(99999)` is stored, and it still is. `setBegehrensRef(100000)` now throws. A test should cover null, 0, the two maxima, max+1 and -1 for each setter.

@@ -63,6 +63,12 @@
 	 * Four digits followed by at least one further character of any kind.
 	 */
 	public final static String PATTERN_ANTRAGSREF_ALT_DB = "\\d{4}.+";			// derzeit noch verwendetes Pattern zum Antragsreferenz (voruebergehend)
+	
+	/**
+	 * Largest values that still fit the digit counts of PATTERN_BEGEHRENREF and PATTERN_ZEILENREF.
+	 */
+	private final static int MAX_BEGEHRENREF = 99999;
+	private final static int MAX_ZEILENREF = 9999;
 	
 	private String antragsReferenz;		// Antragsreferenz
 	private Integer begehrensRef;		// Begehrensreferenz
@@ -152,6 +158,7 @@
 	}
 
 	public void setBegehrensRef(Integer begehrensRef) {
+		checkRange(begehrensRef, MAX_BEGEHRENREF, "begehrensRef");
 		this.begehrensRef = begehrensRef;
 	}
 
@@ -160,7 +167,18 @@
 	}
 
 	public void setZeilenRef(Integer zeilenRef) {
+		checkRange(zeilenRef, MAX_ZEILENREF, "zeilenRef");
 		this.zeilenRef = zeilenRef;
 	}
 
+	/**
+	 * Null stays allowed; any other value must lie between 0 and max so that the GUI and DB forms
+	 * can represent it.
+	 */
+	private static void checkRange(Integer value, int max, String name) {
+		if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+	}
+
 }
